A tamed dragon that is following its owner never gives up. If it gets wedged against terrain, or keeps hovering in place while a path still exists, it holds the MOVE and LOOK controls and rebuilds the same path until it reaches the owner or something else stops it. No other movement behaviour can run during that time.

The dragon should notice when several path rebuilds in a row bring it no closer to its owner. It should then stop following and wait a few seconds before trying again, so that other behaviours get a turn. Dragons that are steadily closing in must keep following as they do now.

The goal has a simple life cycle. m_8036_ checks that there is an owner, that the dragon has been ridden, that the owner is not a spectator, that the dragon can move, that it is at least startDistance away and that it is not ridden right now. m_8045_ keeps the goal alive while navigation is not done, the dragon can still move, it is not ridden, and it is farther than stopDistance. m_8037_ refreshes the look target every call and rebuilds the path to the owner when timeToRecalcPath runs out, using m_183277_(10) as the interval. Nothing in any of these asks whether following is getting anywhere.

That is the gap. Suppose the dragon is pressed against a wall or an overhang and the navigator still produces a path, for example one that leads around an obstacle the flying body cannot get past. Then m_26571_ never reports done, the distance never drops to stopDistance, and m_8045_ keeps returning true. The goal claims Flag.MOVE and Flag.LOOK through m_7021_, so while it spins, every other goal that wants those flags is shut out. The only ways out today are the owner walking closer, the dragon being sat, ridden or leashed, or the path finally finishing.

I want a progress check that runs at the moments when the goal already does work, the path rebuilds. Each rebuild is a natural sample point. There is a fresh distance to compare, and the rebuild interval already goes through m_183277_, so the check runs at the same pace as the rest of the goal. A private helper, recordProgress, runs just before m_5624_. It computes the real distance to the owner with Math.sqrt over m_20280_. It counts the rebuild as progress only if that distance is at least MIN_PROGRESS blocks below the closest distance seen so far in this run. Otherwise it increments stalledRecalcs. When stalledRecalcs reaches MAX_STALLED_RECALCS, m_8045_ returns false, and it also sets a retry countdown.

I compare against the best distance so far, not the distance at the previous rebuild, so that slow but steady approach is not punished. If the dragon gains 0.6 blocks per rebuild, starting at 12, the sequence goes 12 (new best), 11.4 (not at or below 11, so stalled 1), then 10.8 (at or below 11, new best, counter back to 0). Comparing against the previous sample would call every step a stall. A pure "has it moved at all" test would accept tiny jitter as progress. I also compare plain distances rather than squared ones. A fixed squared threshold would mean very different amounts of real movement at 3 blocks and at 30 blocks.

The first rebuild of a run must always count as progress, so m_8056_ sets closestDistance to Double.MAX_VALUE and stalledRecalcs to 0, next to the existing timeToRecalcPath reset. Double.MAX_VALUE minus 1.0 is still Double.MAX_VALUE, so the test "distance <= closestDistance - MIN_PROGRESS" holds for any finite distance on that first sample. I reset these in m_8056_ and not in m_8041_. The start call is where each run's state begins, and the stop call keeps its current job of clearing the owner, stopping navigation and restoring the water cost.

Here is a concrete case, using the distances the dragon's own goal list passes (startDistance 5, stopDistance 2). The dragon sits stuck 12 blocks from its owner with the path never completing. Today m_8045_ returns true forever, because navigation is not done and 144 is above 4. With the new lines the first rebuild records 12 as the best distance, and each of the next six rebuilds sees 12 again. That is not at or below 11, so stalledRecalcs climbs to 6. The next m_8045_ call sets the countdown and returns false. m_8041_ then runs as before, so the water cost is restored and navigation stops.

Giving up alone is not enough. m_8036_ would pass again straight away, since the owner is still more than 5 blocks off, and the goal would restart into the same trap with a fresh counter. So m_8036_ first checks retryCooldown. If it is positive, it decrements it and returns false before any other check. The countdown is set with m_183277_(RETRY_COOLDOWN_TICKS), the same helper the rebuild interval uses. m_8036_ probably runs on the goal selector's own schedule rather than every game tick, and that helper is meant to convert a tick count into that schedule. The cooldown check comes first on purpose: it has to keep counting down even while the dragon has no owner or is sitting, or a stale countdown could suppress a later, legitimate follow.

The owner field's contract still holds. The comment on m_8036_ says that any failed check returns false and leaves owner untouched, and the cooldown branch does the same. m_8045_ reads the counter, but owner is only read in its last branch, as now. The counter check sits after the navigation, movement and riding checks. A dragon that has just been mounted therefore stops for that reason without starting a cooldown, and a completed path still ends the goal without penalty. I also extend the m_8036_ javadoc and the header comment to describe the give-up and retry behaviour. Otherwise the header would describe only the stop-distance exit, and the m_8036_ comment would omit the new early return.

Edge cases follow. If the owner outruns the dragon for the whole window, the distance never improves and the dragon gives up, then tries again after the cooldown. With a speed modifier of 10.0 that should be rare, and a short pause is a reasonable answer anyway. If the dragon reaches stopDistance, the existing last branch of m_8045_ ends the goal as before and no cooldown is set. If the goal ends through unableToMove, the riding check or navigation finishing, the counter is simply discarded at the next start. The look target is still refreshed every m_8037_ call, and the rebuild cadence is unchanged. The only addition in that method is the bookkeeping before m_5624_.

I considered teleporting the dragon next to its owner, as a follower often does. That would put the dragon somewhere the player did not choose, and it needs block and collision checks that this goal does not have. Stopping and backing off keeps the behaviour conservative and uses only the distance query and timing helper the goal already relies on. The constructor, the signatures the goal selector calls, and the arguments the entity passes are unchanged, so the dragon's goal registration keeps working as it is.

A test should pin down three things. A dragon held at a constant distance beyond stopDistance stops following after exactly MAX_STALLED_RECALCS rebuilds past the first. m_8036_ then returns false for the length of the countdown even though every other condition holds, and true again afterwards. A dragon whose distance shrinks by at least one block at least every few rebuilds never trips the counter. One more useful case: after a give-up and a restart, the first rebuild counts as progress again.

@@ -3,7 +3,9 @@
  * once it is farther than startDistance, and stop once it is within stopDistance. m_8036_ runs the
  * checks and stores the owner that m_8045_ and m_8037_ then read. m_8056_ saves the dragon's WATER
  * value and sets it to zero, and m_8041_ clears the owner, stops navigation and restores the saved
- * value, so those two calls must run as a pair.
+ * value, so those two calls must run as a pair. A dragon that rebuilds its path too many times
+ * in a row without closing in on the owner gives up, and m_8036_ then refuses to start again
+ * until a short retry countdown has run out.
  */
 package net.dalletec.ai;
 
@@ -28,6 +30,15 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    /** Path rebuilds in a row that may pass without the dragon closing in before it gives up. */
+    private static final int MAX_STALLED_RECALCS = 6;
+    /** Blocks the dragon must gain on its closest distance for a rebuild to count as progress. */
+    private static final double MIN_PROGRESS = 1.0D;
+    /** Delay, before m_183277_ adjustment, until a dragon that gave up may follow again. */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
+    private double closestDistance;
+    private int stalledRecalcs;
+    private int retryCooldown;
 
     /**
      * All fields are assigned before the navigation check, which rejects any dragon whose
@@ -50,8 +61,14 @@
      * Any failed check returns false and leaves owner untouched; only full success assigns it.
      * Example: with startDistance 10 the squared distance must reach 100, so a dragon at squared
      * distance 81 does not start following.
+     * While the retry countdown set by a stalled follow is running, each call counts it down and
+     * returns false before any other check.
      */
     public boolean m_8036_() {
+        if (retryCooldown > 0) {
+            --retryCooldown;
+            return false;
+        }
         LivingEntity livingentity = tamable.m_269323_();
         if (livingentity == null) {
             return false;
@@ -78,6 +95,10 @@
             return false;
         } else if (tamable.m_20160_()) {
             return false;
+        } else if (stalledRecalcs >= MAX_STALLED_RECALCS) {
+            // Too many rebuilds without getting closer: give up and back off before retrying.
+            retryCooldown = m_183277_(RETRY_COOLDOWN_TICKS);
+            return false;
         } else {
             // The test is <=, so exactly stopDistance squared also ends the follow.
             return !(tamable.m_20280_(owner) <= (double)(stopDistance * stopDistance));
@@ -94,6 +115,9 @@
     public void m_8056_() {
         // Zero makes the first m_8037_ call decrement to -1 and rebuild the path at once.
         timeToRecalcPath = 0;
+        // Each run tracks its own progress, so the first rebuild always counts as progress.
+        closestDistance = Double.MAX_VALUE;
+        stalledRecalcs = 0;
         oldWaterCost = tamable.m_21439_(BlockPathTypes.WATER);
         tamable.m_21441_(BlockPathTypes.WATER, 0.0F);
     }
@@ -110,8 +134,24 @@
         tamable.m_21563_().m_24960_(owner, 10.0F, tamable.m_8132_());
         if (--timeToRecalcPath <= 0) {
             timeToRecalcPath = m_183277_(10);
+            recordProgress();
             navigation.m_5624_(owner, speedModifier);
         }
 
     }
+
+    /**
+     * Called at each path rebuild. The rebuild counts as progress only when the dragon is at least
+     * MIN_PROGRESS blocks closer than the closest distance it has reached so far in this run, so
+     * slow but steady approach keeps resetting the count while hovering in place does not.
+     */
+    private void recordProgress() {
+        double distance = Math.sqrt(tamable.m_20280_(owner));
+        if (distance <= closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            stalledRecalcs = 0;
+        } else {
+            ++stalledRecalcs;
+        }
+    }
 }
